The thumbnails in the video seek bar do not match the part of the video they sit over. Each one is taken from the very end of its slot, so the first never shows the opening and the last asks for the exact end of the video, where there may be no picture. Clips with few key frames can also repeat the same picture across several slots. Each thumbnail should show a moment from inside its own stretch of the video, as precisely as the video allows, so users can trust the strip when seeking.

The adapter has eight slots, and for each one it asks Glide for a still at `totalDuration * 1000000 * (position + 1) / this.itemCount` microseconds. The comment above it says the same thing: slot n shows the frame at (n+1)/8 of the duration. If I treat the strip as the whole video cut into eight equal stretches, that formula picks the right-hand edge of each stretch. Every thumbnail is therefore the first moment of the following slot, not something from its own.

The error is worst at the two ends. Nothing in the strip comes from the opening eighth of the video except its closing instant, so a title or opening shot never shows up. At position 7 the factor is 8/8, which makes the requested time exactly `totalDuration`. The last real frame of a video starts a little before its nominal end, so this request points at a moment where there may be nothing to decode. Depending on the device, the result is probably either a fallback to some earlier frame or a failed load and an empty slot.

There is a second cause behind the same symptom. The request options set only `frame(...)`, and the comment claims this makes Glide decode the still at that moment. In fact, with no frame option given, Glide's video decoder uses `OPTION_CLOSEST_SYNC`, which returns the nearest sync frame and not the nearest frame. Sync frames can be seconds apart, so the picture can come from outside the slot altogether, and neighbouring slots can end up with the same one.

Correcting only one of the two would leave the strip misleading. Better times with sync-frame lookup would still collapse on short clips. Exact lookup with the present times would still show the wrong edge of each slot, and would make the request at the exact end more fragile, since there would be no nearby sync frame to settle for. Both belong to the same goal, which is that a thumbnail shows the moment its slot stands for.

For the time itself, the smallest change would be to drop the `+ 1` and use the start of each slot. That does keep the last request away from the end, but position 0 would then always ask for time zero, and many videos begin on a black or fading frame. The start also represents a stretch no better than its end does. The midpoint is never more than half a slot away from anything the slot covers, so I take that: (2n+1)/16 of the duration for slot n.

With a `totalDuration` of 80, the present lines give 10,000,000 us for position 0 and 80,000,000 us for position 7, the latter being the full length. The new arithmetic gives 80,000,000 * 1 / 16 = 5,000,000 us and 80,000,000 * 15 / 16 = 75,000,000 us. Slot 0 covers 0 to 10 s and shows second 5, while slot 7 covers 70 to 80 s and shows second 75.

A short clip shows the other half of the problem. Take a duration of 4 and suppose its only sync frames are at 0 and 2 s. Today the requests run from 500,000 us to 4,000,000 us in half-second steps, and each is answered with one of those two sync frames, so eight slots share at most two pictures. Afterwards they run from 250,000 us to 3,750,000 us, and `OPTION_CLOSEST` lets each resolve to its own frame.

The calculation moves into a small private method, `getFrameTimeUs`, because the reasoning about slots and midpoints needs some explanation and the bind method reads better without it. I keep the multiplication ahead of the division, so short durations still spread out instead of being truncated to whole seconds. `totalDuration` is a long, so the product is computed in long arithmetic. A duration of 0 still gives time 0 for every slot, as it does now, and the duration is still taken as seconds.

Exact lookup has a cost. To reach a frame that is not a sync frame, the decoder has to start from the sync frame before it and work forward, so a thumbnail can take longer to appear, especially on long videos with sparse sync frames. I accept that for a fixed set of eight small stills, and Glide does the decoding in the background. Both the frame time and the frame option are part of Glide's disk cache key, so stills cached under the former requests are not mistaken for the new ones.

`VideoSeekBarView` and `VideoWidgetSeekBarView` both build the adapter from a path and a duration, and the constructor keeps that shape, so neither needs to change. What they will notice is that every slot shows a different moment than before. The class comment, the note on `itemCount` and the comments around binding all describe the former spacing or lookup, so they have to be brought into line. The expression name in the null check also becomes `set(...)`, since that is now the last call in the chain.

A test should pin the requested times: 5,000,000 and 75,000,000 us for the first and last slot at a duration of 80, and 250,000 and 3,750,000 us at a duration of 4. It should also check that, for a positive duration, every time lies strictly inside its own slot and below the full length. The lookup mode is better checked on a device, with a short clip that has few sync frames and visibly changing content, by confirming that the eight pictures differ.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that shows eight thumbnails taken from the video at filePath, one per slot
- * at evenly spaced times. onCreateViewHolder inflates an item layout whose holder keeps its
- * ImageView, and onBindViewHolder asks Glide to decode the frame for that slot's time into it with
- * a fade-in. The path and duration are fixed at construction, so a different video needs a new
+ * RecyclerView adapter that shows eight thumbnails taken from the video at filePath. The video is
+ * divided into eight equal stretches, one per slot, and each slot shows the frame halfway through
+ * its own stretch. onCreateViewHolder inflates an item layout whose holder keeps its ImageView, and
+ * onBindViewHolder asks Glide to decode the frame closest to that slot's time into it with a
+ * fade-in. The path and duration are fixed at construction, so a different video needs a new
  * adapter.
  */
 package com.syronor.hidesktop.widgets.videoseekbar;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.syronor.hidesktop.R;
@@ -28,7 +31,8 @@
     private final String filePath;
     private final long totalDuration;
     /**
-     * Serves as both the number of slots and the divisor that spaces the frame times.
+     * Serves as both the number of slots and the number of equal stretches the video is divided
+     * into when the frame times are worked out.
      */
     private final int itemCount = 8;
 
@@ -45,21 +49,20 @@
     }
 
     /**
-     * Slot n shows the frame at (n+1)/8 of totalDuration, which is taken as seconds. For example,
-     * 80 gives 10 s per slot, so position 0 is 10,000,000 us and position 7 is 80,000,000 us. The
-     * conversion to microseconds happens before the division, so short durations still spread out.
+     * Loads the frame from the middle of this slot's stretch of the video into the holder's
+     * ImageView. getFrameTimeUs explains how that moment is chosen.
      */
     @Override
     public void onBindViewHolder(@NotNull ThumbnailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Glide expects the frame time in microseconds
-        long frameTimeUs = totalDuration * 1000000 * (position + 1) / this.itemCount;
-
-        // frame() makes Glide decode the still at that moment of the video rather than a default
-        // frame.
-        RequestOptions requestOptions = (new RequestOptions()).frame(frameTimeUs);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "frame(...)");
+        // frame() names the moment to decode. On its own it yields the nearest sync frame, which
+        // can be seconds away and the same one for several slots, so OPTION_CLOSEST asks for the
+        // frame nearest to the moment itself.
+        RequestOptions requestOptions = (new RequestOptions())
+                .frame(getFrameTimeUs(position))
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        Intrinsics.checkNotNullExpressionValue(requestOptions, "set(...)");
         // into() clears any request a recycled holder's ImageView still had, so an earlier slot's
         // thumbnail cannot land in the new position; the cross-fade lasts 300 ms.
         Glide.with(holder.itemView.getContext())
@@ -78,6 +81,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail, parent, false);
         Intrinsics.checkNotNull(itemView);
         return new ThumbnailViewHolder(itemView);
+    }
+
+    /**
+     * Returns the time of the frame that stands for the given slot, in microseconds as Glide
+     * expects it.
+     *
+     * Slot n shows the frame at (2n+1)/16 of totalDuration, which is taken as seconds; that is the
+     * middle of the slot's own eighth. For example, 80 gives 10 s per slot, so position 0 is
+     * 5,000,000 us and position 7 is 75,000,000 us. With a positive duration no slot asks for the
+     * very end of the video, where there may be no frame left to decode.
+     */
+    private long getFrameTimeUs(int position) {
+        // The conversion to microseconds happens before the division, so short durations still
+        // spread out.
+        long totalDurationUs = totalDuration * 1000000;
+        return totalDurationUs * (2 * position + 1) / (2 * this.itemCount);
     }
 
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
